The host example's header promises that the console shows each call followed by what it reported, but today only the adapter log lines are printed. Nothing marks which call produced them, and a call that reports nothing leaves no trace at all. Each step should be announced by name before it runs, with its reports grouped beneath it. A silent call should be shown as such, so the output can be read without the source open.

Every interaction with the adapters goes through `step`. It runs the given `Runnable`, idles the main looper, then prints whatever new entries appeared under `WMCustomAdapterProxy.LOG_TAG` since the last step, using the `printed` counter. The printed lines are the raw `msg` strings, one after another. The only labels in the output are the "SDK version" lines and the two "isReady" lines, which `run` prints itself. So after loading a reward ad, the bid price report and the load success report appear with nothing saying they came from `loadAd`. If `initializeADN` on one proxy logs nothing, the next thing on screen is that proxy's version line, and a reader cannot tell whether the call ran quietly or its output merged into the previous step's.

The need is a name for each step, printed before the call. `step` is the one place every call passes through, so the simplest fix is to give it a label argument: `step(String label, Runnable call)`. It prints the label first, then indents the new report lines under it. I considered printing the label at each call site in `run`. That would duplicate the println at every call and could drift from the step boundaries that decide which reports belong to which call. Deriving a name from the `Runnable` is not possible for lambdas in any readable way. `step` is private, so changing its signature affects only the calls in `run`, and all of them get a label.

The labels use `proxy.getClass().getSimpleName()` and `reward.getClass().getSimpleName()` rather than literal class names. The adapters are loaded by name in a loop, and this keeps each label correct if that list changes. The `loadAd` label also carries the placement id, which becomes a local so the id in the label and the id passed to the adapter cannot disagree. When a step produces no new entries, meaning `printed` already equals `reports.size()` after idling, `step` prints an indented "(no reports)" line instead of nothing. That placeholder is what makes a silent `destroyAd` or a silent initialization visible. The counting logic is unchanged, so reports are still attributed to the step during which they were logged, including those posted to the main looper, because the idle still happens before reading.

Take the first proxy as an example. Today, if its `initializeADN` logs nothing, the console goes straight to "BzCustomerProxy SDK version …". After the change it shows "> BzCustomerProxy.initializeADN", then "  (no reports)", then the version line. For the reward load, today the bid report and the load success message appear bare. After the change they sit indented under "> KsCustomerReward.loadAd placementId=9000201", in the same order as before.

No assertion changes, since the example makes none. The calls and their order stay exactly as they are. Only the console layout changes, and the header comment now describes it accurately.

@@ -46,29 +46,41 @@
             // Needs a public no-argument constructor; the cast fails if the class is not a
             // WMCustomAdapterProxy.
             WMCustomAdapterProxy proxy = (WMCustomAdapterProxy) Class.forName(adapter).getConstructor().newInstance();
-            step(() -> proxy.initializeADN(activity.getApplication(), initExtra));
+            step(proxy.getClass().getSimpleName() + ".initializeADN",
+                    () -> proxy.initializeADN(activity.getApplication(), initExtra));
             System.out.println(proxy.getClass().getSimpleName() + " SDK version " + proxy.getNetworkSdkVersion()
                     + ", adapter version " + proxy.baseOnToBidCustomAdapterVersion());
         }
         WMCustomRewardAdapter reward = (WMCustomRewardAdapter) Class.forName("com.hj.ks.KsCustomerReward").getConstructor().newInstance();
+        String rewardName = reward.getClass().getSimpleName();
+        String placementId = "9000201";
         // Bidding type 1 makes the load also report a bid price before the load success.
         reward.setBiddingType(1);
-        step(() -> reward.loadAd(activity, new HashMap<>(), Collections.singletonMap("placementId", "9000201")));
+        step(rewardName + ".loadAd placementId=" + placementId,
+                () -> reward.loadAd(activity, new HashMap<>(), Collections.singletonMap("placementId", placementId)));
         System.out.println("isReady: " + reward.isReady());
-        step(() -> reward.showAd(activity, new HashMap<>(), new HashMap<>()));
+        step(rewardName + ".showAd", () -> reward.showAd(activity, new HashMap<>(), new HashMap<>()));
         // After destroyAd, isReady is expected to print false.
-        step(reward::destroyAd);
+        step(rewardName + ".destroyAd", reward::destroyAd);
         System.out.println("isReady: " + reward.isReady());
     }
 
-    private void step(Runnable call) {
+    /**
+     * Prints label, runs call, then prints the adapter log lines the call produced indented under
+     * the label, or a placeholder line when the call reported nothing.
+     */
+    private void step(String label, Runnable call) {
+        System.out.println("> " + label);
         call.run();
         // Runs the tasks the call posted to the main looper, so reports sent from there are logged
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag(WMCustomAdapterProxy.LOG_TAG);
+        if (printed == reports.size()) {
+            System.out.println("  (no reports)");
+        }
         for (; printed < reports.size(); printed++) {
-            System.out.println(reports.get(printed).msg);
+            System.out.println("  " + reports.get(printed).msg);
         }
     }
 }
